Comparing two tag lists for similarity gives back only a number. When two assemblies are not compatible but score, say, 0.75, nobody can tell which tags came close, so a near miss such as a misspelt tag has to be hunted down by eye. Callers should be able to ask which tag of this list and which tag of the other produced the score, together with the score itself. A tag shared verbatim should be the one reported. When nothing resembles anything, the answer is null. Existing similarity scores must stay exactly as they are.

similarityWith works through every tag of this list against every tag of the other, and the only thing it carries along is bestRate, a double. When a pair scores higher, Math.max swallows the new value and the two strings that produced it are forgotten. By the time the method returns, the information a person needs to act on the score is gone, although both myTag and otherTag were in scope at the moment the score was decided.

That matters because the number is hard to use alone. A result of 0.75 says that something is nearly right, but not what. With several tags on both sides, finding the near miss means repeating the comparison by hand. Compatibility between a location and its counterpart is decided through isCompatibleWith in AssemblyMaleLocation, so a tag that is almost but not quite the same is a plausible reason for two parts not to fit, and naming that tag is the useful answer.

I want the search itself to produce the pair, with the score as one part of the result. So the loop moves under a new method, closestMatchWith, which returns a small immutable TagMatch holding the tag of this list, the tag of the other list and their similarity. similarityWith then asks for that match and returns its score, or 0.0 when there is none. There is still one loop and one scoring rule, so the number and the pair cannot drift apart.

The other route would be a second method that repeats the loop and remembers strings instead of numbers. That would duplicate the edit-distance table, and any later adjustment to the scoring would have to be made twice. Pulling the scoring of one pair out into its own helper is also possible, but it means moving the whole calculation for no gain here, since the place where the best value is chosen is the only one that has to know about the pair. The calculation can stay where it stands.

Take this list as "left" and the other as "right" and "lift". Neither is contained verbatim, so both pairs are scored. "left" against "right" has distance 4 over length 5, which is 0.2, and "left" against "lift" has distance 1 over length 4, which is 0.75. Today the caller gets 0.75 and nothing else. With the new lines closestMatchWith gives "left", "lift" and 0.75, and similarityWith still gives 0.75.

The verbatim case needs some care. Today the method returns 1.0 as soon as contains finds myTag in the other list, and I keep that exit, now returning the same tag on both sides with 1.0. Consider "Door" and "hinge" against "door" and "hinge". "Door" is not contained, but it scores 1.0 against "door" after lowercasing, so that pair is remembered first. The loop goes on, finds "hinge" verbatim and reports "hinge" with "hinge". That is the better answer, because a real shared tag outranks one that differs in case. similarityWith gives 1.0 before and after.

For the remaining pairs I replace Math.max with a strict comparison against bestRate, which still starts at 0.0. The best value comes out the same, and on a tie the pair met first stays. The result is therefore predictable, following the order of this list and then of the other. It also means that asking from the opposite side can name a different pair when several share the top score, which is acceptable as long as the order is documented.

Starting at 0.0 with a strict comparison also settles what happens when there is nothing to report. If either list is empty no pair is ever scored, and if every pair scores 0.0, as "ab" against "cd" does, none of them beats the start. In both situations closestMatchWith returns null, and similarityWith turns that into the 0.0 it gives today. Reporting an arbitrary pair with a score of zero would suggest a resemblance that does not exist. I state the null in the method comment, since callers have to handle it.

One thing outside these methods still has to be checked. A new public method alters the default serial version of a serializable class, so if instances are kept in Java-serialized form across builds, that would matter. It is probably harmless, because AssemblyLocationCreator rebuilds its tags from a string column through tagsFromString, and that text form is not involved here.

Tests should pin the "left" example with all three values, the "Door" and "hinge" lists to show that a verbatim tag wins over an earlier case-only match, and a tie to show that the first pair is kept. An empty list on each side and the "ab" against "cd" lists should give null. For each of these, similarityWith should be asserted next to the match, at 0.75, 1.0 or 0.0 as the case demands, so that the existing score is guarded along with the new answer.

@@ -2,7 +2,7 @@
  * Wraps a list of string tags and converts it to and from a semicolon-separated string. It also
  * scores how well two tag lists match: an exact shared tag means compatible, and similarity
  * otherwise falls back to the best case-insensitive normalized edit-distance score over all tag
- * pairs.
+ * pairs. The two tags behind that score can be asked for as well, to explain a near miss.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -63,10 +63,21 @@
    * returns the best pairwise score, or 0.0 if either list is empty.
    */
   public final double similarityWith(final AssemblyTags otherTags) {
+    final TagMatch match = closestMatchWith(otherTags);
+    return match == null ? 0.0 : match.getSimilarity();
+  }
+
+  /**
+   * Returns the pair of tags that decides similarityWith. A tag shared verbatim wins over tags
+   * that differ only in case. Among equal scores the first pair is kept, in the order of this list
+   * and then of the other. Returns null if either list is empty or no pair scores above 0.0.
+   */
+  public final TagMatch closestMatchWith(final AssemblyTags otherTags) {
+    TagMatch bestMatch = null;
     double bestRate = 0.0;
     for (final String myTag : tags) {
       if (otherTags.tags.contains(myTag)) {
-        return 1.0;
+        return new TagMatch(myTag, myTag, 1.0);
       }
       for (final String otherTag : otherTags.tags) {
         // Normalized Levenshtein similarity, case-insensitive
@@ -113,10 +124,13 @@
           // after lowercasing.
           similarityScore = (double) (length - costs[shorterLower.length()]) / length;
         }
-        bestRate = Math.max(bestRate, similarityScore);
+        if (similarityScore > bestRate) {
+          bestRate = similarityScore;
+          bestMatch = new TagMatch(myTag, otherTag, similarityScore);
+        }
       }
     }
-    return bestRate;
+    return bestMatch;
   }
 
   /* ---------------------------------------------------------------------------------------------
@@ -154,4 +168,38 @@
   public String toString() {
     return tags.toString();
   }
+
+  /* ---------------------------------------------------------------------------------------------
+  Tag match
+  --------------------------------------------------------------------------------------------- */
+
+  /**
+   * A tag of one list, the tag of the other list that it resembles most, and their similarity.
+   */
+  public static final class TagMatch {
+    private final String tag;
+    private final String otherTag;
+    private final double similarity;
+
+    private TagMatch(final String tag, final String otherTag, final double similarity) {
+      this.tag = tag;
+      this.otherTag = otherTag;
+      this.similarity = similarity;
+    }
+
+    /** The tag from the list that closestMatchWith was called on. */
+    public String getTag() {
+      return tag;
+    }
+
+    /** The tag from the list that was passed to closestMatchWith. */
+    public String getOtherTag() {
+      return otherTag;
+    }
+
+    /** The score of the two tags, above 0.0 and at most 1.0. */
+    public double getSimilarity() {
+      return similarity;
+    }
+  }
 }
